The tablet dial-pad dialog works out its width and height only once, when it is created, from the orientation and screen size at that moment. If the device rotates while the dialog is open and the dialog is not set to close on configuration changes, it keeps the old size. After a portrait-to-landscape turn, the pad can end up taller than the screen. The dialog should resize to the new screen whenever it survives a configuration change. Dialogs that are set to close on such changes should behave exactly as they do now.

Today the size comes from applyDialogSize, which runs once from onCreate. It reads the key width from R.dimen.zm_sip_dialpad_key_width and sets the pad to 6.5 key widths across and 8.5 down. It caps those by a share of the screen that depends on ZmUIUtils.isLandscapeMode. It then writes the result into ARG_WINDOW_WIDTH and ARG_WINDOW_HEIGHT in the arguments bundle, and onCreateDialog turns those into the window size. Nothing reads those numbers again after the window exists.

The trouble is that the caps depend on orientation and the fragment does not always go through onCreate again. If the host activity handles rotation itself, the fragment and its dialog stay alive across the change. The existing ARG_DISMISS_IF_CONFIG_CHANGED flag suggests that case is expected, since there would be no reason for it if every rotation recreated the dialog. When showPhone is called with dismissOnConfigChange false, the dialog stays on screen with caps worked out for the old orientation.

Here is a concrete case. Take a tablet with smallestScreenWidthDp 600, a portrait screenHeightDp of 960, density 2, and a key width of 160 px. The uncapped pad is (int)(160 × 6.5) = 1040 px wide and (int)(160 × 8.5) = 1360 px tall. In portrait the caps are 600 × 0.9 = 540 dp and 960 × 0.8 = 768 dp, which is probably 1080 × 1536 px, so the pad keeps 1040 × 1360. Now rotate to landscape with a screenHeightDp of about 600. The landscape branch gives caps of 600 × 0.8 = 480 dp wide and 600 × 0.9 = 540 dp tall, roughly 960 × 1080 px. Under the present code the window stays at 1040 × 1360 on a screen only about 1200 px high. With the change, the arguments become 960 × 1080 and the window is set to that.

My fix is to override onConfigurationChanged, recompute the size through the same applyDialogSize, and push the stored width and height to the window that is already showing. I keep one sizing routine rather than adding a second formula for the resize path, so the creation path and the rotation path cannot drift apart. To know whether anything was stored, applyDialogSize now returns a boolean. It returns false on the same two early exits it already has, no context and no arguments, and true after the two putInt calls. The onCreate call ignores the result, so creation behaves as before.

Applying the size is a small new private helper. It takes getDialog(), then its Window, and calls setLayout with the two stored arguments. I considered dismissing and showing the dialog again so that onCreateDialog would size a fresh window. That would throw away the hosted fragment's state and the registered result listener, and it would flash on screen, so resizing the live window is the better route. onCreateDialog probably applies the same two values as layout width and height. That is the assumption behind using setLayout, and it still has to be checked against the superclass.

I read the screen values from the context's resources, exactly as applyDialogSize already does. By the time a fragment receives onConfigurationChanged, the activity's resources probably already hold the new configuration, and ZmUIUtils.isLandscapeMode probably reads from the same place. So both the orientation test and the dp values reflect the new screen. Reading some values from newConfig and the orientation from the context would mix two sources for no gain.

Several edge cases need handling. If ARG_DISMISS_IF_CONFIG_CHANGED is true, super.onConfigurationChanged probably dismisses the dialog, so I return right after the super call and leave that path alone. A missing arguments bundle also returns early. A fragment that is not added or is already removing keeps its size, since resizing a window that is going away helps no one. The helper also stops quietly when there is no dialog or no window yet, for example when a configuration change arrives before onCreateDialog has run.

One more case is worth naming. The header says onCreateDialog prefers a scale key over width and height when one was supplied. showPhone never sets a scale key and callers only go through showPhone, so the width-and-height branch is the one in play. I do not try to detect a scale key here.

Nothing a caller uses changes. showPhone keeps its signature, its tag, its null return when shouldShow refuses, and its arguments. setOnDismissListener, handleCloseResult and the result routing are untouched. The new override calls super first, so whatever the superclass does on configuration changes still happens before the resize. The only behaviour a caller could notice is that a surviving dialog now changes size on rotation.

The new code needs android.app.Dialog, android.content.res.Configuration for the override's parameter, and android.view.Window. These are all platform classes. I also have to correct the comments that the change makes incomplete. The file header describes sizing only in onCreate. The comment above the putInt calls names onCreateDialog as the only reader of those keys. The comment in showPhone says applyDialogSize supplies the size during onCreate. Each should also mention the configuration-change path.

A test should show a PhoneTabFragment through showPhone with dismissOnConfigChange false, the same way the existing tablet tabs test does. It should then switch the configuration to landscape without recreating the activity and assert two things. ARG_WINDOW_WIDTH and ARG_WINDOW_HEIGHT should hold the landscape caps, and the dialog window's layout params should match them. A second case with dismissOnConfigChange true should confirm that the stored size is left alone, so the resize never runs when the superclass closes the dialog.

I also want a check that creation is unchanged: right after showPhone, the stored width and height equal the minimum of the pad size and the current caps, as today. That guards the boolean return from accidentally changing what onCreate writes.

@@ -2,7 +2,9 @@
  * Dial-pad dialog for the tablet layout, built on ContainerDialogFragment. showPhone creates it
  * with a target class and dismiss flag, then onCreate registers a result listener and sizes the
  * window from the dial-pad key dimension. The size is stored as width and height arguments, which
- * onCreateDialog uses unless a scale key was supplied, since it runs after onCreate. Close results
+ * onCreateDialog uses unless a scale key was supplied, since it runs after onCreate. When a
+ * configuration change reaches the dialog without dismissing it, the size is worked out again for
+ * the new screen and applied to the window that is already showing. Close results
  * posted under tablet_phone_fragment_route become an onActivityResult call on the hosted fragment
  * found by its class-name tag, but only when it is a SipDialKeyboardFragment. An optional dismiss
  * listener runs before the superclass's dismiss handling.
@@ -10,11 +12,14 @@
 package com.belrozo.videobox.fragment.tablet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +41,16 @@
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
 
-    // Sizes the dialog to the dial pad keys, capped by a share of the screen.
-    private void applyDialogSize() {
+    // Sizes the dialog to the dial pad keys, capped by a share of the screen. Returns false when
+    // there is no context or no arguments bundle, in which case nothing is stored.
+    private boolean applyDialogSize() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         Bundle args = getArguments();
         if (args == null) {
-            return;
+            return false;
         }
         Resources resources = context.getResources();
         final int dialogFixedWidth;
@@ -76,10 +82,12 @@
         maxDialpadWidth = Math.min(maxDialpadWidth, dialogFixedWidth);
         maxDialpadHeight = Math.min(maxDialpadHeight, dialogFixedHeight);
 
-        // These keys feed the width-and-height branch of onCreateDialog. They are written into the
-        // bundle getArguments returns, so no setArguments call follows.
+        // These keys feed the width-and-height branch of onCreateDialog, and resizeWindow reads
+        // them again after a configuration change. They are written into the bundle getArguments
+        // returns, so no setArguments call follows.
         args.putInt(ARG_WINDOW_WIDTH, maxDialpadWidth);
         args.putInt(ARG_WINDOW_HEIGHT, maxDialpadHeight);
+        return true;
     }
 
     private void registerResultListener() {
@@ -110,6 +118,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog set to close on configuration changes has no window worth resizing, and a
+        // fragment on its way out keeps whatever size it has.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_DISMISS_IF_CONFIG_CHANGED)) {
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // onCreate sized the dialog for the orientation it was created in. A rotation that does
+        // not recreate the fragment keeps it alive, so the limits are worked out again from the
+        // current screen and pushed to the live window.
+        if (applyDialogSize()) {
+            resizeWindow();
+        }
+    }
+
+    // Applies the stored width and height arguments to the window that is already showing.
+    // Does nothing before onCreateDialog has produced a dialog with a window.
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        window.setLayout(args.getInt(ARG_WINDOW_WIDTH), args.getInt(ARG_WINDOW_HEIGHT));
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener by key on the same type-2 manager before the superclass teardown.
         clearResultListener("tablet_phone_fragment_route");
@@ -153,7 +199,8 @@
             args = new Bundle();
         }
         args.putString(ARG_TARGET_CLASS, targetClass);
-        // No size key is set here; applyDialogSize supplies width and height during onCreate.
+        // No size key is set here; applyDialogSize supplies width and height during onCreate and
+        // again when a configuration change leaves the dialog showing.
         args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, dismissOnConfigChange);
         dialogFragment.setArguments(args);
         dialogFragment.showNow(fm, className);
